The gesture lock helper builds its strings awkwardly: the pattern text is assembled by hand before hashing, and the storage key is spelled out separately for saving and reading. Make both easier to read and keep consistent, without invalidating any pattern already saved.

convert2String creates a StringBuffer, loops over hitIndexList, appends each index and passes sb.toString() to StringUtil.md5Encrypt. All of that only joins a list of Ints with nothing between them. StringBuffer also suggests that several threads share the buffer, yet sb is a local variable that never leaves the function. The storage key has a related problem: saveToStorage builds it as "appLock_" + userID, while fromStorage uses the template "appLock_$userID". The two expressions give the same key, but a reader has to compare them to be sure, and a later change to one could miss the other.

For the pattern text I use joinToString(""), which states the intent in one call. Replacing StringBuffer with StringBuilder or buildString would drop the synchronized class but keep the manual loop. The empty separator must be passed explicitly, because the default is a comma and a space, which would change the hashed text. For the key, I could simply write the same template in both places, but that leaves two copies that have to agree. A small private function, storageKey, gives the prefix a single definition that both saveToStorage and fromStorage use.

Saved patterns depend on these strings, so neither may change by a single character. For [0, 1, 2, 5], the loop produces "0125", and joinToString("") produces "0125" as well, so md5Encrypt receives the same input. For the userID "42", both present expressions give "appLock_42", and storageKey returns "appLock_42" too. The comment with the "0125" example remains true, and I keep it next to the call that it explains.

The signature of fromStorage stays as it is, which matters because CheckLockActivity and SetLockActivity both call it directly with a userID. A test should pin down that [0, 1, 2, 5] is stored for the user "42" under "appLock_42" as the value that StringUtil.md5Encrypt("0125") returns, and that fromStorage("42") reads that value back. Such a test probably needs a working or substituted SettingHelper.

@@ -129,22 +129,24 @@
     }
 
     private fun convert2String(hitIndexList: List<Int>): String {
-        val sb = StringBuffer()
-        for (index in hitIndexList) {
-            sb.append(index)
-        }
         // For [0, 1, 2, 5] the string that gets hashed is "0125".
-        return StringUtil.md5Encrypt(sb.toString())
+        return StringUtil.md5Encrypt(hitIndexList.joinToString(""))
     }
 
 
     private fun saveToStorage(gesturePwd: String?,userID: String): Unit {
-        SettingHelper.getInstance().WriteItem("appLock_" + userID, gesturePwd)
+        SettingHelper.getInstance().WriteItem(storageKey(userID), gesturePwd)
     }
 
 
     fun fromStorage(userID: String): String? {
-        return SettingHelper.getInstance().ReadItem("appLock_$userID")
+        return SettingHelper.getInstance().ReadItem(storageKey(userID))
+    }
+
+
+    // Saving and reading must use the same key, so it is built only here.
+    private fun storageKey(userID: String): String {
+        return "appLock_$userID"
     }
 
 }
